Page views reported through the pv3 and pv4 overloads that take no sampleRate always go out with a sample rate of 100. An app that wants to report less, or to adjust the rate while running, has to change every such call to pass a rate explicitly. Let the app choose, in one place and at any time, the rate these short overloads send, read back the rate in force, and return to the standard one. Until an app does so, 100 must still be sent. Calls that pass their own rate and DNS uploads must not be affected.

The short forms of pv3 and pv4 each end their call to monitorService.pv with a literal 100. The header comment says the same: overloads without a sampleRate argument use 100. Nothing in between can influence that number, so a caller who picks the short form has accepted 100 for good. The only way out is to move to the longer form and carry a rate to every call site, which is awkward when the rate is really one decision for the whole app.

What is missing is a single setting that both short overloads read when they report. I keep it as an instance field, defaultSampleRate, starting from a constant INITIAL_SAMPLE_RATE of 100. The constructor is private and callers go through getInstance, so one instance carries one setting, and instance methods to set, read and reset it fit how the class is already used. The reset is there so that calling code need not know or repeat the number 100 when it wants the standard behaviour back.

I considered passing the rate to getInstance, or reading it once when the instance is created. Both tie the choice to whichever code happens to touch the class first, and neither allows a change while the app runs. Adding more pv overloads would not help either, since the trouble is precisely that each call has to state the rate. Reading a field at the moment of reporting solves it for existing short calls without touching them.

Take pv3(1000L, "/poi", 200, 1, 35, 120, 900, 0, "home"). With a monitor service present, the present line forwards those nine values, then null for the ip and 100 for the rate. Under the new line the same call still ends in null, 100 if nobody has set anything. After setDefaultSampleRate(10) it ends in null, 10, and after resetDefaultSampleRate() it ends in null, 100 again. The matching short pv4 call with ip "10.0.0.1" ends in "10.0.0.1", 100 today, and in "10.0.0.1", 10 once the default is 10.

Page views are probably reported from network threads while the setting changes on another one, for example when configuration arrives. A plain int could leave a reporting thread on an old value for an unbounded time, so the field is volatile. Each report reads it once and there is no compound update, so no lock is needed. A report racing with a change may carry either the old or the new rate, which is harmless for sampling.

I do not check the range in the setter. The 100 suggests a percentage, but the meaning belongs to the monitor service, and I would have to confirm it before rejecting anything. Throwing on an odd value could also bring down an app over a metrics setting, which sits badly with a class that otherwise goes quiet when it cannot report. The setter's comment says that the value is passed on as it is, so the responsibility is clear.

The null monitor service needs a thought too. Both short overloads skip the call when monitorService is null, and that guard stays. The setting itself does not depend on the service, so it can be set and read back even when nothing will be sent. That makes the header's claim that every method is a silent no-op in that case too broad, so I narrow it to the pv3, pv4 and uploadDNS calls and describe the default rate alongside it. The overloads that take a sampleRate, and uploadDNS, I leave alone.

A test should use a fake monitor service that records the last argument of pv. It should pin 100 for both short overloads before anything is set, the chosen rate for both after setting it, and 100 after a reset, while an explicit rate still wins over the default. Because the instance is shared, each test should finish with the reset so that the setting does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Passes page-view metrics and DNS results on to the IMonitorService of the shared INetFactory.
  * The monitor service is looked up once, when the holder class is initialised on the first
- * getInstance call. If the factory is null at that moment, every method stays a silent no-op from
- * then on. The pv3 overloads send a null ip, while the pv4 overloads send the given ip. Overloads
- * without a sampleRate argument use 100.
+ * getInstance call. If the factory is null at that moment, every pv3, pv4 and uploadDNS call stays
+ * a silent no-op from then on. The pv3 overloads send a null ip, while the pv4 overloads send the
+ * given ip. Overloads without a sampleRate argument use the default sample rate, which is 100
+ * until setDefaultSampleRate changes it.
  */
 package com.meituan.android.singleton;
 
@@ -19,6 +20,15 @@
      * the time any method reads it.
      */
     private static IMonitorService monitorService = null;
+
+    /** The default sample rate as long as no caller has chosen another one. */
+    private static final int INITIAL_SAMPLE_RATE = 100;
+
+    /**
+     * Sent by the overloads without a sampleRate argument. Volatile, because it may be set on one
+     * thread while page views are reported from others.
+     */
+    private volatile int defaultSampleRate = INITIAL_SAMPLE_RATE;
 
     private ApiMonitorService() {
     }
@@ -41,9 +51,32 @@
     }
 
 
+    /**
+     * Sets the rate sent by the pv3 and pv4 overloads without a sampleRate argument, from the next
+     * call on. The value is passed to the monitor service as it is, without a range check. It is
+     * kept even when there is no monitor service to report to.
+     */
+    public void setDefaultSampleRate(int sampleRate) {
+        defaultSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the rate that the overloads without a sampleRate argument send at present.
+     */
+    public int getDefaultSampleRate() {
+        return defaultSampleRate;
+    }
+
+    /**
+     * Goes back to the rate that was in force before any setDefaultSampleRate call.
+     */
+    public void resetDefaultSampleRate() {
+        defaultSampleRate = INITIAL_SAMPLE_RATE;
+    }
+
     public void pv3(long startTime, String url, int responseCode, int tcpConn, int totalTime, int requestSize, int responseSize, int failedError, String referer) {
         if (monitorService!=null) {
-            monitorService.pv(startTime, url, responseCode, tcpConn, totalTime, requestSize, responseSize, failedError, referer, null, 100);
+            monitorService.pv(startTime, url, responseCode, tcpConn, totalTime, requestSize, responseSize, failedError, referer, null, defaultSampleRate);
         }
     }
 
@@ -55,7 +88,7 @@
 
     public void pv4(long startTime, String url, int responseCode, int tcpConn, int totalTime, int requestSize, int responseSize, int failedError, String referer, String ip) {
         if (monitorService!=null) {
-            monitorService.pv(startTime, url, responseCode, tcpConn, totalTime, requestSize, responseSize, failedError, referer, ip, 100);
+            monitorService.pv(startTime, url, responseCode, tcpConn, totalTime, requestSize, responseSize, failedError, referer, ip, defaultSampleRate);
         }
     }
 
